Today the JNFe filter can narrow records to one batch only if the caller hands it a whole EnvNFe object, and all it uses from that object is the id. Callers that only know the batch id, for instance from a request parameter or a listing, must first load the EnvNFe just to filter by it. It should be possible to filter by the batch id directly, including when building the filter from an entity. When an EnvNFe object is also set, it should keep precedence. Key selection and filters that set neither should behave exactly as now.

Right now doFilter has one restriction. If getEnvNFe() is non-null, it calls appendEqualFilter on "envNFe.id" with getEnvNFe().getId(). Otherwise it appends nothing. The object is never used for anything except its id, so the caller has to produce a full EnvNFe only to pass one number through it. The integration test does this: it builds the filter from an entity and then calls setEnvNFe(lote) with a batch it already holds. A caller holding only an id has no way in.

I'll add a plain int property, envNFeId, with a getter and a setter next to the EnvNFe accessors. I'll also add a constructor that takes an entity and a batch id. That constructor chains to the existing entity constructor, so setEntity still runs as it does today, and then sets the id. The no-arg, Entity and User constructors stay as they are, so existing callers compile and behave identically.

I choose int and not long on purpose. appendEqualFilter is already called with getEnvNFe().getId(), and that id is probably an int, as on the other domain classes in this program. An int argument resolves to an int overload if there is one, or widens to a long overload otherwise, so it compiles whichever exists. A long would break if only the int form is there.

In doFilter, the existing branch stays first and unchanged. A set EnvNFe keeps winning, so the test that calls setEnvNFe(lote) gets exactly the same criteria. Only when no EnvNFe is set does a new else branch check getEnvNFeId() > 0 and append the same "envNFe.id" equality with that value. I use the same property path so both routes produce identical criteria. Zero is the field's default, so it means "not set", and negative ids are never valid keys, so they are ignored too. I considered letting the id override the object, or appending both. Override would silently change the meaning of existing filters. Appending both could produce contradictory criteria that match nothing. Object-first avoids both problems.

Some examples. With a filter built from an entity, no EnvNFe and no id, the current code appends nothing of its own, and so does the new code. The test's first query, new JNFeFilter(entidade), still returns n1 and n2. With setEnvNFeId(7) and no EnvNFe, the current code has no such property and ignores the batch. The new code appends envNFe.id = 7. With setEnvNFe of a batch whose id is 3 and setEnvNFeId(7), the result is envNFe.id = 3 in both versions, because the object branch runs first.

The selection path is not touched. isSelection still depends only on chNFe, and doSelect still matches chNFe exactly. When a key is set, the batch id plays no role there, just as the EnvNFe object does not today. The test that sets "K2" and then a batch therefore keeps its current result.

The header comment currently says doFilter restricts "only by the EnvNFe's id when one is set" and appends nothing when neither is set. It has to describe the new fallback and the precedence. I leave reset() empty. It clears nothing today, and making it clear only the new field would be inconsistent with how chNFe and envNFe are handled.

A test should check four things. Filtering an entity's records with only the batch id returns the same rows as setEnvNFe with the loaded batch. An id of 0 behaves like no filter. A set EnvNFe wins over a conflicting id. The new two-argument constructor keeps the entity restriction, so records from another entity with the same batch id are excluded.

@@ -1,8 +1,9 @@
 /*
  * Builds criteria for JNFe records, backed by a user or an entity given to the constructor. A
  * non-empty chNFe key turns the filter into a selection that doSelect matches exactly. Otherwise
- * doFilter restricts only by the EnvNFe's id when one is set, so with neither set it appends
- * nothing of its own.
+ * doFilter restricts by the EnvNFe's id when one is set, or else by a positive envNFeId, so
+ * callers that only know the batch id need not load the EnvNFe. A set EnvNFe takes precedence
+ * over envNFeId, and with neither set it appends nothing of its own.
  */
 package br.com.talteno.core.filter.classic;
 
@@ -23,6 +24,7 @@
 	private static final long serialVersionUID = 1L;
 	private String chNFe;
     private EnvNFe envNFe;
+    private int envNFeId;
 
     /**
      * Constructor.
@@ -51,6 +53,16 @@
     }
     
     /**
+     * Custom constructor.
+     * @param entity
+     * @param envNFeId
+     */
+    public JNFeFilter(Entity entity, int envNFeId) {
+        this(entity);
+        setEnvNFeId(envNFeId);
+    }
+
+    /**
      * Filter by FK.
      */
     public EnvNFe getEnvNFe() {
@@ -58,6 +70,16 @@
 	}
 	public void setEnvNFe(EnvNFe envNFe) {
 		this.envNFe = envNFe;
+	}
+
+	/**
+     * Filter by FK id, used only when no EnvNFe is set; zero or less means unset.
+     */
+	public int getEnvNFeId() {
+		return envNFeId;
+	}
+	public void setEnvNFeId(int envNFeId) {
+		this.envNFeId = envNFeId;
 	}
 
 	/**
@@ -89,6 +111,10 @@
 			// when one has been set.
 			appendEqualFilter("envNFe.id", getEnvNFe().getId(), mainCriteriaBuilder);
 		}
+		else if (getEnvNFeId() > 0) {
+			// Falls back to a bare id when no EnvNFe object is set, using the same property path.
+			appendEqualFilter("envNFe.id", getEnvNFeId(), mainCriteriaBuilder);
+		}
 	}
 
 
